The clear button on integer fields in the common form is hard-wired to the text. It appears on every filled, editable field as soon as a value is loaded, so a long form is covered in clear buttons. A stray tap on one wipes a value the user was not editing. The button also keeps whatever visibility it had when the field is later disabled or re-enabled. It should appear only on the field the user is actually editing, and it should follow later changes to the enabled state.

Right now two places decide whether the delete button is visible. The first is setDefaultValue: after writing the cut-down text and storing beforeEditStr, it makes deleteBtn VISIBLE when isEdit() and isEnabled() are both true. The second is afterTextChanged: it shows the button for non-empty text under the same two conditions, and hides it whenever the text is empty. Nothing else touches the button. Its starting visibility is whatever the inflated layout gives it, and its state changes only when the text changes or a default value is set.

That leaves two visible faults. The first is clutter. Any form that loads defaults into several integer fields shows a clear button on every one of them at the same time, even though the user edits only one field at a time. Each button is live. The click listener requests focus, opens the keyboard and calls setText(null). So a thumb that lands on the wrong row silently empties a field the user never meant to touch. The second fault is staleness. If the form disables the view after it was filled, nothing re-runs the visibility logic, so the button stays VISIBLE on a disabled field. Re-enabling it later does not bring the button back until the user types something.

The fix I want is a single rule applied from every place where its inputs can change. The button is visible exactly when the field has text, eView has focus, and the view is both isEdit() and isEnabled(). In every other case it is GONE. I'll put this rule in one private helper that reads eView.length() and eView.hasFocus(), and have every trigger call it. That avoids keeping three slightly different copies of the condition, which is how the current code ended up with one branch that can show the button and another that can only hide it.

Focus is the new input, so eView needs an OnFocusChangeListener that calls the helper when focus arrives and when it leaves. I'll install it in loadResource next to addTextChangedListener, because that is where eView is created and wired. As far as I can tell nothing else sets a focus listener on this EditText. The parent class probably does not, since the field is created here. Still, that should be checked, because a second setOnFocusChangeListener call would silently replace this one.

The enabled state is the other input that can change after construction. I'll override setEnabled so it calls super and then refreshes the button. This keeps the existing meaning of isEnabled(), which already refers to the view itself and not to eView, and it keeps the method's signature. Callers such as the element factory, which only constructs the view with an activity and the element data, see no API difference. There is a trap here. The parent constructor, or code it runs, might call setEnabled before loadResource has created deleteBtn and eView. The helper therefore returns early when either is still null. This is not a blanket null check added for its own sake. It exists only because setEnabled can run before the views exist.

I considered simply adding hasFocus() to the two existing conditions. That still misses the moment focus is gained on a field that already holds text, because no text change happens then, and it still misses setEnabled. Another option is a listener on the button's parent, but focus belongs to eView, so listening on the EditText itself is the direct route. Hiding the button for read-only fields needs nothing extra. In read-only mode eView is disabled in loadResource, so it cannot take focus and the rule keeps the button hidden. I'll extend the comment there so that link is written down.

setDefaultValue keeps its parsing exactly as it is: the Double check, the cut at the first dot, setSelection, and beforeEditStr. Only its button handling changes, and it now calls the helper. Its setText call has already fired afterTextChanged, which runs the helper too. The extra call at the end keeps the intent obvious at the place where defaults arrive and costs nothing. The NaN branch and the catch block both call setText(""), which goes through afterTextChanged, so they hide the button the same way as before.

Here is an example. Take an editable, enabled field and a default of "12.75". Today the field shows "12" and deleteBtn becomes VISIBLE immediately, whether or not the user ever goes near it. With the new rule the field still shows "12", but the button stays GONE. When the user taps into the field, the focus listener shows it. When the user moves to the next field, it is hidden again. A second example is a field filled with "-3" and then disabled by the form with setEnabled(false). Today the button remains VISIBLE. Under the new rule the override hides it at once, and setEnabled(true) shows it again if the field still has focus.

The clear action itself keeps working. The button is only visible while eView has focus, so its click listener's requestFocus is a no-op in practice. The keyboard still opens, and setText(null) goes through afterTextChanged, which now hides the button through the helper. The existing comment in the click handler about afterTextChanged hiding the button remains true. At the end of loadResource I'll also run the helper once, so the initial state comes from the rule and not from whatever visibility the layout XML declares.

One behaviour that a caller could notice changes on purpose. A freshly built, filled field no longer shows its clear button until it is focused. The file header describes the button as shown while the field has text and is editable and enabled, so that sentence has to mention focus as well. The comment in afterTextChanged about empty text always hiding the button moves into the helper's doc comment, because it still holds there.

Typing behaviour, the signed-number input type, the forwarding to groupView in onTextChanged, getValue and setTitle are not part of this and stay as they are. Nothing here touches what values are produced or sent anywhere. Only the visibility of one child view changes.

A test should check these cases. The button is GONE after setDefaultValue on an unfocused field. It becomes VISIBLE when eView gains focus with text present. It goes GONE when focus leaves, when the text is cleared, and after setEnabled(false) while focused. It stays GONE in read-only mode regardless of text. It comes back after setEnabled(true) on a focused, filled field. A further test should confirm that constructing the view does not throw even if setEnabled is invoked before the layout is loaded.

@@ -1,6 +1,7 @@
 /*
  * Integer input field for the common form. It inflates its own layout, limits the keyboard to
- * signed digits, and shows a clear button while the field has text and is editable and enabled.
+ * signed digits, and shows a clear button only while the field has text, holds the focus and is
+ * editable and enabled, so a filled form does not show a clear button on every field.
  * Default values are parsed as numbers, cut at the decimal point and written as text. getValue
  * returns the raw text under the item key. When local computation is on, text changes go to the
  * group view.
@@ -50,9 +51,8 @@
 				this.eView.setSelection(defaultString.length());
 				beforeEditStr = defaultString;
 
-				if (isEdit() && isEnabled()) {
-					this.deleteBtn.setVisibility(View.VISIBLE);
-				}
+				// Same rule as typed text: the clear button shows only while the field has focus.
+				updateDeleteBtn();
 			}
 
 		} catch (Exception e) {
@@ -98,13 +98,26 @@
 		// Signed whole numbers only; there is no decimal flag.
 		eView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-		// In read-only mode the text cannot be edited.
+		// In read-only mode the text cannot be edited; the field cannot take focus either, so the
+		// clear button never appears.
 		if (!super.isEdit()) {
 			eView.setEnabled(false);
 		}
 
 		eView.addTextChangedListener(this);
+		// The clear button belongs to the field being edited: show it when the field gains focus
+		// and hide it when the focus moves on, so filled fields elsewhere in the form stay clean.
+		eView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteBtn();
+			}
+		});
 		this.addView(rootView);
+
+		// Start from the current state rather than the visibility declared in the layout.
+		updateDeleteBtn();
 
 	}
 
@@ -126,16 +139,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateDeleteBtn();
+	}
 
-		if (s.length() > 0) {
-			if (isEdit() && isEnabled()) {
-				this.deleteBtn.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// Empty text always hides the button, whatever the edit state.
-			this.deleteBtn.setVisibility(View.GONE);
+	/**
+	 * Shows the clear button only while the field has text, holds the focus and is editable and
+	 * enabled; in every other case it is hidden. Empty text always hides the button, whatever the
+	 * edit state.
+	 */
+	private void updateDeleteBtn() {
+		// setEnabled might run from the parent constructor before the layout is loaded.
+		if (deleteBtn == null || eView == null) {
+			return;
 		}
+		boolean show = eView.length() > 0 && eView.hasFocus() && isEdit() && isEnabled();
+		deleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,4 +162,14 @@
 		tv.setText(title);
 		super.setTitle(title);
 	}
+
+	/**
+	 * Keeps the clear button in step when the form enables or disables this field after it has
+	 * been filled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateDeleteBtn();
+	}
 }
